When loading the server list fails because the host is unknown or the connection drops, the user gets a toast, but the loading is never ended, so the screen can stay on its progress bar. Every network failure should end the loading the way timeouts and HTTP errors do. A response that cannot be decrypted or parsed should not bring up the pager before the failure is handled. Leaving the screen during a load should not be recorded as an error. The failure toast must work from any calling thread, and the general log entry should say which exception occurred.

The failures in run are treated unevenly. HttpException and SocketTimeoutException both reach endLoadingWithMessage, which shows the toast and runs ServerFallbackHandler. UnknownHostException only shows the toast, and the IOException branch shows the toast and logs, but neither of them calls a handler. At that point the progress bar has not been hidden by this code, because that happens only after fetchServers has returned. A phone without a connection is the most ordinary way for this load to fail, and it is the case where nothing ends the loading.

The cause is visible in the when over the exception type. The two branches build their own toast instead of going through endLoadingWithMessage, and so they miss the second half of what that function does. The order of the branches hides a related problem. SocketTimeoutException and SocketException are both subclasses of IOException and stand below the IOException branch, so their own branches can never be chosen. SocketTimeoutException is also taken by an earlier catch.

I send both network branches through endLoadingWithMessage. Calling ServerFallbackHandler separately in each branch would also work, but it would repeat the toast and the thread switch that the function already holds, and repeated handling is how the branches drifted apart. UnknownHostException keeps its own branch above IOException, because today it skips the AppLog entry and I see no reason to change that. The two unreachable branches go away, together with the SocketException import, which nothing else needs. SocketTimeoutException stays imported for its catch.

Take a SocketException with the message "Connection reset", thrown by fetchServers. Under the present lines it writes "Error: Connection reset" twice, shows the toast, writes the AppLog entry that ends in IOException, and stops there with no handler called. Under the new lines it writes one general entry, "Error: java.net.SocketException: Connection reset", then the same AppLog entry, then shows the toast and runs ServerFallbackHandler. An UnknownHostException does the same without the AppLog entry.

The general log entry deserves the small change as well. For most exceptions localizedMessage returns the same text as message, so the two calls print one line twice, and neither names the type. A NullPointerException without a message gives "Error: null" two times, and the else branch adds no further log, so that is all anyone has to go on. Putting the exception itself into the text gives "Error: java.lang.NullPointerException", and passing it as the third argument of Log.e adds the stack trace. This covers the else branch without an AppLog call there, which I would have to check against a plain Throwable first.

Cancellation is the other case that is sorted wrongly. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. ServerActivity starts the load with lifecycleScope.launch, so destroying the activity during the fetch cancels it. The exception then lands in the Throwable catch, matches the IllegalStateException branch and is logged as an error. After that, withContext refuses to start in a cancelled coroutine and throws again, so ServerErrorHandler does not run, but the misleading log entries are already written.

I add a separate catch that rethrows CancellationException before the Throwable catch. Its position matters: TimeoutCancellationException is itself a CancellationException, and the ten-second timeout must still end the loading with a toast. The timeout catch therefore has to stay above the new one, and I say so in a comment, because swapping the two would turn every timeout into silence. An ordinary IllegalStateException, for example one thrown while decrypting, is not a CancellationException and still goes to ServerErrorHandler.

There is one consequence to accept. If fetchServers threw a CancellationException of its own while the activity's coroutine was still active, it would now leave run without any handler. I could check whether the coroutine is still active before rethrowing, but passing cancellation on is the normal coroutine convention, and a request for this load is probably cancelled only along with its scope. I prefer the simple catch.

The next weakness is when the views switch. The present code makes viewPager visible and hides progressBar before lib.to and Gson have run. If Gson throws a JsonSyntaxException, the handler starts with an empty pager already shown and the bar already gone. I move both assignments to just before ServerListUpdate, inside the block that runs on Dispatchers.Main. With a good response the views still switch before the list update, as they do today. With an unreadable one the bar is still showing when ServerFallbackHandler runs, which is the same state that handler already meets after an HttpException.

That move relies on the handlers being able to end the loading from the progress-bar state. ServerFallbackHandler must already manage this for timeouts and HTTP errors. ServerErrorHandler probably does too, since an IllegalStateException from the fetch itself reaches it with the bar showing, but that is worth a look on a device. If ServerListUpdate itself throws, the pager is already visible, just as it is now.

The toast has a threading problem of its own. endLoadingWithMessage shows it on whatever thread run was called from and moves only the handler to Main. A Toast needs a thread with a looper, so on a plain worker thread the toast call would throw inside the error handling and the fallback would never run. ServerActivity uses lifecycleScope, which dispatches on the main thread, so that caller is safe today. Now that more failures go through this function, I put the toast inside the same withContext block as the handler.

I deliberately leave the else branch without a toast. It receives parse failures and a null binding, and the only text at hand is bad_connection_message, which would blame the network for something else. The fallback still runs there as before. A more suitable message would need a new string resource, which goes beyond this need. A comment in the branch records why the toast is absent, and the description at the top of the file has to match the new sorting.

Tests should make fetchServers throw UnknownHostException and SocketException and check that each shows one toast and runs ServerFallbackHandler once. A response that Gson rejects should leave viewPager untouched and progressBar visible when the handler starts. Cancelling the scope during the fetch should produce no AppLog entry and no toast, while a fetch that lasts longer than 10000 milliseconds should still give the toast and the fallback. That last pair protects the order of the catches.

@@ -1,10 +1,10 @@
 /*
  * Loads the server list for the server screen: one response from fetchServers, fetched within ten
  * seconds, is decrypted with lib.to, parsed by Gson into a list and passed to ServerListUpdate on
- * the main thread. Failures are sorted by type. Some end the loading through
- * endLoadingWithMessage, which shows a toast and runs ServerFallbackHandler. An
- * IllegalStateException goes to ServerErrorHandler, and the rest either only log or toast, or go
- * to the fallback.
+ * the main thread. Failures are sorted by type. Timeouts, HTTP errors and every other network
+ * failure end the loading through endLoadingWithMessage, which shows a toast and runs
+ * ServerFallbackHandler. An IllegalStateException goes to ServerErrorHandler, and the rest go to
+ * the fallback without a toast. A cancelled load is not a failure, so its exception is passed on.
  */
 package app.servers.fetch
 
@@ -16,9 +16,9 @@
 import com.google.gson.Gson
 import crypto.lib
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -47,12 +47,6 @@
                 // response and collect runs its block one time.
                 flowOf(viewModel.repository.dataSource.api.fetchServers()).collect { encryptedResponse: String ->
 
-                    // Show the server pager, hide the progress bar
-                    activity.binding!!.viewPager.visibility = View.VISIBLE
-                    // The views switch before decryption, so a failure in lib.to or Gson reaches
-                    // the catches below with the pager already shown.
-                    activity.binding!!.progressBar.visibility = View.GONE
-
                     // Decrypt and deserialize the response
                     val listType = ServerListTypeToken().type
                     val decryptedString = lib.to(activity, encryptedResponse)
@@ -66,6 +60,12 @@
 
                     // Hand the list over on the main thread
                     withContext(Dispatchers.Main) {
+                        // Show the server pager, hide the progress bar. The views switch only once
+                        // the list is parsed, so a failure in lib.to or Gson reaches the catches
+                        // below with the progress bar still showing, like a failed fetch.
+                        activity.binding!!.viewPager.visibility = View.VISIBLE
+                        activity.binding!!.progressBar.visibility = View.GONE
+
                         ServerListUpdate(activity, decryptedList).run()
                     }
                 }
@@ -78,23 +78,29 @@
         } catch (e: SocketTimeoutException) {
             AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch SocketTimeoutException")
             endLoadingWithMessage()
+        } catch (e: CancellationException) {
+            // The scope was cancelled, for example because the activity is gone. That is no error,
+            // and nobody is left to tell, so the cancellation is passed on. This catch must stay
+            // below the one for TimeoutCancellationException, which is a CancellationException too,
+            // and above the Throwable catch, where it would count as an IllegalStateException.
+            throw e
         } catch (e: Throwable) {
-            Log.e("fetchData 2", "Error: ${e.message}")
-            Log.e("fetchData 2", "Error: ${e.localizedMessage}")
+            // The text names the exception type, since some exceptions carry no message.
+            Log.e("fetchData 2", "Error: $e", e)
             // UnknownHostException is an IOException, so its branch must come before the
-            // IOException branch; that way it gets only the toast, without the log.
+            // IOException branch; that way it ends the loading without the AppLog entry.
             when (e) {
-                is UnknownHostException -> Toast.makeText(activity, activity.getString(R.string.bad_connection_message), Toast.LENGTH_LONG).show()
+                is UnknownHostException -> endLoadingWithMessage()
                 is HttpException -> {
                     AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch HttpException")
                     endLoadingWithMessage()
                 }
                 is IOException -> {
-                    // This branch shows the toast and logs, but it calls no handler.
-                    Toast.makeText(activity, activity.getString(R.string.bad_connection_message), Toast.LENGTH_LONG).show()
+                    // Every other network failure lands here, a SocketException included. Only
+                    // SocketTimeoutException does not, since it has its own catch above.
                     AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch IOException")
+                    endLoadingWithMessage()
                 }
-                is SocketTimeoutException -> AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch SocketTimeoutException")
                 is IllegalStateException -> {
                     AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch IllegalStateException")
                     withContext(Dispatchers.Main) {
@@ -103,8 +109,9 @@
                         ServerErrorHandler(activity).run()
                     }
                 }
-                is SocketException -> AppLog.error(activity.logTag, "fetchData", e, "lifecycleScope.launch SocketException")
                 else -> {
+                    // Unreadable data or a null binding, for example. The connection is not to
+                    // blame here, so the fallback runs without the toast.
                     withContext(Dispatchers.Main) {
                         ServerFallbackHandler(activity).run()
                     }
@@ -113,12 +120,14 @@
         }
     }
 
-    /** Tells the user the list could not be had and ends the loading (ServerFallbackHandler). */
+    /**
+     * Tells the user the list could not be had and ends the loading (ServerFallbackHandler). Both
+     * steps run on the main thread, whatever thread run was called from, because a toast needs a
+     * thread with a looper and would otherwise throw before the handler is reached.
+     */
     private suspend fun endLoadingWithMessage() {
-        // The toast is shown on whatever thread run was called from, and only the handler is moved
-        // to Main.
-        Toast.makeText(activity, activity.getString(R.string.bad_connection_message), Toast.LENGTH_LONG).show()
         withContext(Dispatchers.Main) {
+            Toast.makeText(activity, activity.getString(R.string.bad_connection_message), Toast.LENGTH_LONG).show()
             ServerFallbackHandler(activity).run()
         }
     }
